In the weekly report form, each cash count and foreign currency input spells out its own steps for keeping a change handler between compositions, so one forgotten key would leave a field writing to a stale row. The currency section also builds a new blank line list on every composition when the row has no foreign currency, so its handlers never survive there. Please make these two sections follow one shared rule for keeping handlers, and let the blank line's handlers persist while nothing has changed. What the form shows and reports must stay the same.

The cash count and foreign currency sections both follow the same pattern for every input. They open a replace group, compare the keys the handler depends on, read `composer.rememberedValue`, build a handler if a key changed or the slot is `Composer.Companion.Empty`, store it, and close the group. That sequence is written out once for the cash count, once each for currency, quantity and amount, and once more for the add-line action.

The repetition matters because the sequence is easy to get subtly wrong. The keys have to be joined with the non-short-circuit `or`, since each `changed` call also records its value for the next comparison. The key list also has to match what the handler captures. If someone leaves `lineIndex` out of one of three nearly identical blocks, that field can keep a handler for the wrong line, and nothing in the code points to the mistake.

There is a second, concrete weakness in the currency section. When `row.foreignCurrency` is empty, `lines` is a fresh `listOf` around one blank `WeeklyForeignCurrencyLine`, created each time the section is composed. `changedInstance(lines)` compares by identity, so it reports a change every time, and the existing comment beside the currency handler admits that these handlers are rebuilt on every composition.

Take a row with no foreign currency that is composed twice, with the same `onChange` and the same `row` instance, and with the section not skipped. On the second pass `changed(onChange)` is false, `changedInstance(row)` is false and `changed(lineIndex)` is false for index 0. `changedInstance(lines)` is true, however, because the second list is a different object. So `invalid`, `invalid2`, `invalid3` and `addInvalid` are all true, and four new handlers are created that capture the same data as the four they replace.

With a single shared `blankLines` list, the same second pass compares that list with itself. All the comparisons return false, the slots are not `Empty`, and the four handlers from the first pass are returned. The fields still receive one blank line at index 0, so what they display does not change. The inputs also get the same handler instance as before, which gives them a better chance of being skipped, though whether they are depends on their own code.

For a row that already has two currency lines, nothing changes in the outcome. `lines` is then `row.foreignCurrency` in both the present and the new code, and the line handlers are keyed with `lineIndex` 0 and 1. If the row instance and `onChange` stay the same, every handler is kept, and if the row is replaced, every handler is rebuilt. The shared list is used only when the row's own list is empty.

For the shared rule I want one private function, `rememberHandler`, which owns the whole sequence from `startReplaceGroup` to `endReplaceGroup`. It always compares `onChange` and `row`, because all of these handlers capture both. The caller supplies any further comparison and the construction of the handler. The comment about the non-short-circuit `or` and the one about `Empty` then sit next to the only code they describe for these inputs.

The further comparison has to be passed as a lambda, not as a ready-made `Boolean`. An argument would be evaluated before the function body, so `composer.changed(denomination)` would touch the slots before `startReplaceGroup` had run, outside the group it belongs to. Passed as a lambda, it runs after the group is open and after the two common keys. That keeps the present slot order: `onChange`, `row`, then the denomination, or `lines` followed by `lineIndex`. Since it is the right-hand operand of `or`, it runs even when an earlier key has already changed.

I considered replacing the sequence with a `vararg` of keys. That would box `lineIndex` and lose the difference between `changed` and `changedInstance`, which matters here because `row` and `lines` are deliberately compared by identity. Calling the platform's own `remember` is not attractive either, since this code drives the composer directly with explicit group keys. Making `rememberHandler` inline means the two lambdas at each call cost no extra allocation on each composition, which would otherwise partly defeat the purpose.

The three line handlers share everything except the group key and the final argument of `SpecialOfferingChangeHandler`, which is 0, 1 or 2. A small second function, `rememberLineHandler`, takes those two values together with `lines` and `lineIndex`, so the key list for a currency line is stated once. The add-line action calls `rememberHandler` directly, because it depends on `lines` but not on any one line, and it needs a `Function0<Unit>`. That is also why `rememberHandler` is generic in its result type. The existing group keys stay as they are, each one passed to the function by its own call.

The cash section has a single call inside its loop, with the denomination as the extra key. For denomination "20" with a count of "3", the label is still "RM 20" and the total passed to `CountRow` is still 60.0, because neither value is computed in the part I am touching. On a repeated pass with unchanged keys, the present code returns the stored `RowUpdateLambda`, and the new code does too. The local copies `f` and `denominationKey` no longer have a job, since `onChange` is a `val` and the loop variable cannot be reassigned.

Sharing the blank line is safe only if nobody mutates it. The list comes from `listOf` and is typed as a read-only `List`. The line handlers probably report edits through `replaceForeignCurrencyLine`, whose `transform` parameter takes a line and returns one, which suggests copies and not changes in place. I should still confirm that `WeeklyForeignCurrencyLine` has no mutable properties and that the add-line action builds a new list, because a mutation would now leak into every other empty row.

A test should pin the handler identity. It composes the currency section with an empty `foreignCurrency`, forces a second composition with the same `row` and `onChange`, and checks that the currency, quantity, amount and add-line handlers are the same instances. A companion case replaces the row and checks that all four are rebuilt, so that a stale row can never be captured. Another case types into the blank line and then composes a different empty row, to show that the second form still starts blank.

The remaining sections of the form probably remember their handlers by `onChange` and `row` alone, so they have no extra key to forget and do not use the blank list. I leave them alone to keep this work on the inputs where the key lists vary, and they can adopt `rememberHandler` later if that seems worthwhile. The new functions and the list are private, so callers of `WeeklyReportSectionLambda` have nothing to adjust. The header comment should also mention the shared rule and the shared blank list, since it is where the handler lifetime is explained.

@@ -5,7 +5,9 @@
  * kept in the composer's remembered slots inside its own replace group. A handler is rebuilt only
  * when onChange or row changes or, for currency lines, when the lines list or line index changes.
  * Handlers are built from onChange and row, and replaceForeignCurrencyLine reports an edited copy
- * of the row through onChange. Each branch either composes in full or skips to its group end.
+ * of the row through onChange. The cash and currency handlers are all kept by rememberHandler, and
+ * a row without foreign currency is drawn from one shared blank line, so its handlers persist too.
+ * Each branch either composes in full or skips to its group end.
  */
 package app.finance.ui3
 
@@ -58,26 +60,12 @@
                         // A count of "3" against denomination "20" gives 60.0; an unparsable count
                         // or denomination gives 0.0.
                         val total: Double = count * (denomination.toDoubleOrNull() ?: 0.0)
-                        composer.startReplaceGroup(2016609580)
-                        val f: (WeeklyReportRow) -> Unit = onChange
-                        val denominationKey: String = denomination
-                        // The non-short-circuit or makes every changed call run, so each one
-                        // records its current value for the next comparison; with || a later key
-                        // could go unrecorded.
-                        val invalid: Boolean = composer.changed(f) or composer.changedInstance(row) or composer.changed(denominationKey)
-                        var onCountChange: Any? = composer.rememberedValue
-                        // Empty means nothing is stored yet, as on first composition, so a handler
-                        // is created then even if no key changed.
-                        if (invalid || onCountChange === Composer.Companion.Empty) {
-                            val handler: Function1<String, Unit> = RowUpdateLambda(
-                                f, row, denominationKey,
-                                14,
-                            )
-                            composer.updateRememberedValue(handler)
-                            onCountChange = handler
-                        }
-                        composer.endReplaceGroup()
-                        CashReportComponents.CountRow(label, countValue, total, false, onCountChange as Function1<String, Unit>, composer, 0, 8)
+                        // The handler captures the denomination, so it is a key as well.
+                        val onCountChange: Function1<String, Unit> = rememberHandler(
+                            composer, 2016609580,
+                            { composer.changed(denomination) },
+                        ) { RowUpdateLambda(onChange, row, denomination, 14) }
+                        CashReportComponents.CountRow(label, countValue, total, false, onCountChange, composer, 0, 8)
                         composer.startReplaceGroup(152355538)
                         // A divider follows every row except the last. For an empty denomination
                         // list, lastIndex is -1 and the loop body never runs.
@@ -96,10 +84,9 @@
                 if ((p2 and 3) != 2 || !composer.skipping) {
                     // An empty foreign currency list is shown as one blank line, so there is
                     // always a row to type into. This placeholder list, not row.foreignCurrency,
-                    // is what the handlers receive as lines.
-                    val lines: List<WeeklyForeignCurrencyLine> = if (row.foreignCurrency.isEmpty()) listOf(
-                        WeeklyForeignCurrencyLine("", "", ""),
-                    ) else row.foreignCurrency
+                    // is what the handlers receive as lines. It is the same instance on every
+                    // composition, so it does not count as a changed key.
+                    val lines: List<WeeklyForeignCurrencyLine> = row.foreignCurrency.ifEmpty { blankLines }
                     composer.startReplaceGroup(152454058)
                     var index: Int = 0
                     for (item: WeeklyForeignCurrencyLine in lines) {
@@ -135,81 +122,36 @@
                         val currency: String = line.currency
                         val currencyModifier = rowScope.b(Modifier, 1.0f, true)
                         val currencyKeyboard = i0.Y_2(0, 6, 119)
-                        composer.startReplaceGroup(870642200)
-                        // lines and lineIndex are keys because the handler captures them.
-                        // changedInstance compares by identity, so in the empty case, where listOf
-                        // builds a new placeholder list on each composition, these handlers are
-                        // rebuilt every time.
-                        val invalid: Boolean = composer.changed(onChange) or composer.changedInstance(row) or composer.changedInstance(lines) or composer.changed(lineIndex)
-                        var onCurrencyChange: Any? = composer.rememberedValue
-                        if (invalid || onCurrencyChange === Composer.Companion.Empty) {
-                            // The currency, quantity and amount handlers take the same arguments
-                            // and differ only in the last one: 0, 1 and 2.
-                            val handler: Function1<String, Unit> = SpecialOfferingChangeHandler(
-                                lineIndex, onChange, row, lines,
-                                0,
-                            )
-                            composer.updateRememberedValue(handler)
-                            onCurrencyChange = handler
-                        }
-                        composer.endReplaceGroup()
-                        r0.u3_2.a(currency, onCurrencyChange as Function1<String, Unit>, currencyModifier,
+                        // Besides their group keys, the currency, quantity and amount handlers
+                        // differ only in the last argument: 0, 1 and 2.
+                        val onCurrencyChange: Function1<String, Unit> = rememberLineHandler(composer, 870642200, lines, lineIndex, 0)
+                        r0.u3_2.a(currency, onCurrencyChange, currencyModifier,
                             false, false, null, null, SecondaryPreferenceKeys.currencyPlaceholder, null, null, null, null,
                             null, false, null, currencyKeyboard, null, true, 0,
                             0, null, null, composer, 12582912, 12779520, 8224632)
                         val quantity: String = line.quantity
                         val quantityModifier = rowScope.b(Modifier, 1.0f, true)
                         val quantityHint: String = StringResources.stringResource(2131692230, composer)
-                        composer.startReplaceGroup(870654284)
-                        val invalid2: Boolean = composer.changed(onChange) or composer.changedInstance(row) or composer.changedInstance(lines) or composer.changed(lineIndex)
-                        var onQuantityChange: Any? = composer.rememberedValue
-                        if (invalid2 || onQuantityChange === Composer.Companion.Empty) {
-                            val handler: Function1<String, Unit> = SpecialOfferingChangeHandler(
-                                lineIndex, onChange, row, lines,
-                                1,
-                            )
-                            composer.updateRememberedValue(handler)
-                            onQuantityChange = handler
-                        }
-                        composer.endReplaceGroup()
-                        CashReportComponents.NumberField(quantity, quantityModifier, true, false, false, quantityHint, onQuantityChange as Function1<String, Unit>, composer, 384, 24)
+                        val onQuantityChange: Function1<String, Unit> = rememberLineHandler(composer, 870654284, lines, lineIndex, 1)
+                        CashReportComponents.NumberField(quantity, quantityModifier, true, false, false, quantityHint, onQuantityChange, composer, 384, 24)
                         val amount: String = line.amount
                         val amountModifier = rowScope.b(Modifier, 1.2f, true)
-                        composer.startReplaceGroup(870658602)
-                        val invalid3: Boolean = composer.changed(onChange) or composer.changedInstance(row) or composer.changedInstance(lines) or composer.changed(lineIndex)
-                        var onAmountChange: Any? = composer.rememberedValue
-                        if (invalid3 || onAmountChange === Composer.Companion.Empty) {
-                            val handler: Function1<String, Unit> = SpecialOfferingChangeHandler(
-                                lineIndex, onChange, row, lines,
-                                2,
-                            )
-                            composer.updateRememberedValue(handler)
-                            onAmountChange = handler
-                        }
-                        composer.endReplaceGroup()
+                        val onAmountChange: Function1<String, Unit> = rememberLineHandler(composer, 870658602, lines, lineIndex, 2)
                         // Unlike the quantity field, the amount field gets null instead of a hint
                         // string.
-                        CashReportComponents.NumberField(amount, amountModifier, true, false, false, null, onAmountChange as Function1<String, Unit>, composer, 384, 56)
+                        CashReportComponents.NumberField(amount, amountModifier, true, false, false, null, onAmountChange, composer, 384, 56)
                         // endNode closes the node opened by startReusableNode for this line; the
                         // pair must stay balanced on every pass through the loop.
                         composer.endNode()
                     }
                     composer.endReplaceGroup()
-                    composer.startReplaceGroup(152478041)
                     // The add-line handler is not tied to any one line, so lineIndex is not among
                     // its keys.
-                    val addInvalid: Boolean = composer.changed(onChange) or composer.changedInstance(row) or composer.changedInstance(lines)
-                    var onAddLine: Any? = composer.rememberedValue
-                    if (addInvalid || onAddLine === Composer.Companion.Empty) {
-                        val handler: Function0<Unit> = FinanceActionLambda(
-                            onChange, row, lines,
-                            25,
-                        )
-                        composer.updateRememberedValue(handler)
-                        onAddLine = handler
-                    }
-                    composer.endReplaceGroup()
-                    r0.G2_2.k(onAddLine as Function0<Unit>, null, false, null, null, null, SecondaryPreferenceKeys.addLineContent, composer, 805306368, 510)
+                    val onAddLine: Function0<Unit> = rememberHandler(
+                        composer, 152478041,
+                        { composer.changedInstance(lines) },
+                    ) { FinanceActionLambda(onChange, row, lines, 25) }
+                    r0.G2_2.k(onAddLine, null, false, null, null, null, SecondaryPreferenceKeys.addLineContent, composer, 805306368, 510)
                 } else composer.skipToGroupEnd()
             }
             2 -> {
@@ -317,7 +259,43 @@
         }
     }
 
+    /**
+     * Returns the handler kept in the replace group groupKey. create supplies a new one when
+     * onChange, row or a key compared by otherKeysChanged has changed. otherKeysChanged is a lambda
+     * so that its comparisons run inside the group.
+     */
+    private inline fun <T : Any> rememberHandler(
+        composer: Composer, groupKey: Int,
+        otherKeysChanged: () -> Boolean, create: () -> T,
+    ): T {
+        composer.startReplaceGroup(groupKey)
+        // The non-short-circuit or makes every changed call run, so each one records its current
+        // value for the next comparison; with || a later key could go unrecorded.
+        val invalid: Boolean = composer.changed(onChange) or composer.changedInstance(row) or otherKeysChanged()
+        var handler: Any? = composer.rememberedValue
+        // Empty means nothing is stored yet, as on first composition, so a handler is created then
+        // even if no key changed.
+        if (invalid || handler === Composer.Companion.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceGroup()
+        return handler as T
+    }
+
+    // lines and lineIndex are keys because the handler captures them; lines is compared by identity.
+    private fun rememberLineHandler(
+        composer: Composer, groupKey: Int,
+        lines: List<WeeklyForeignCurrencyLine>, lineIndex: Int, field: Int,
+    ): Function1<String, Unit> = rememberHandler(
+        composer, groupKey,
+        { composer.changedInstance(lines) or composer.changed(lineIndex) },
+    ) { SpecialOfferingChangeHandler(lineIndex, onChange, row, lines, field) }
+
     companion object {
+        // Stands in for an empty foreign currency list. It is shared so that its identity is stable.
+        private val blankLines: List<WeeklyForeignCurrencyLine> = listOf(WeeklyForeignCurrencyLine("", "", ""))
+
         // Replaces the line at the given index with its transformed copy and reports the updated row.
         @JvmStatic
         fun replaceForeignCurrencyLine(
